The error-path suite leaves several combinations of screen and failure untested. The social mission tab is never given an unknown record id, and the service tab is never sent to a path the portal does not serve. A rent that is not a number is only checked on a list that mixes two screens' toasts, so neither screen's own count is pinned down. The "leave before the fetch ends" check covers only two tabs and only the missing-record failure. Fill these gaps so that each screen's silence or message is held in place for every failure it can meet.

The suite checks toasts after a fetch fails. Each case starts a screen through `details` or `tab` and compares the toast lines, with the "toast: " prefix stripped, against an expected list. Three kinds of failure appear. An id of 9 has no record. Pointing `ServerApiClass.serverurl` at `portal.url() + "missing/"` gives a reply other than 200. Record 3 under "property" carries a rent that is not a number. The last case holds the fetch on a `PausedExecutorService` while a tab goes through pause, stop and destroy. It then asserts that the application shows no toast at all.

Laid out as a grid of screen against failure, the coverage has holes. The missing-record failure is checked on details, on the regulations tab ("Nibandhanagal") and on the service tab ("category"), but never on the social mission tab ("suraksha"). The not-found failure is checked on details, regulations and "suraksha", but never on "category". Those are exactly the two cells the existing comments make interesting. "category" is said to show no message of its own for a missing record. "suraksha" shows no "Connection Error" for a not-found reply. So each of those tabs has one silence pinned and one left open.

The rent case is weaker than it looks. `rentThatIsNoNumberEndsInFailure` runs the details screen first and then expects two "Failed to fetch data!" entries from the tab. Its own comment explains why: shown toasts are kept per application, so the tab's list also holds the details screen's failure. That single assertion cannot tell apart the expected outcome, one failure from each screen, from a wrong one where one screen toasts twice and the other stays silent. Both give a list of two identical strings. I keep that test exactly as it is and add two cases that run each screen alone. Each alone should give a single "Failed to fetch data!". That follows from the existing expectation together with its comment.

The leaving case loops over "category" and "Nibandhanagal" with key 9. So only the missing-record path is proven to stay quiet after the tab is gone. The "suraksha" tab also fetches and toasts failures, so it belongs in that loop. A not-found reply reaches the same failure path through a different branch, and at least on the regulations tab it toasts "Connection Error" first. Leaving before that reply arrives is a distinct case worth holding. The "property" tab at key 3 fails in yet another way, on the rent. It should be silent too once the tab is destroyed.

Repeating the paused-executor sequence in three tests would copy six lines of setup each time, with comments that must be kept in step. I pull it into a private static helper next to `details` and `tab`. It takes the same key value and key that `tab` takes. It installs a fresh `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and builds the `TabActivity` with `setup().pause().stop().destroy()`. After that it runs the executor and idles the main looper. A second small helper holds the single assertion that the application's shown-toast list is empty. The existing test's comment that the check is made once, after all tabs, stays true, because the loop only calls the leaving helper and asserts afterwards.

I considered a fully table-driven rewrite, looping over every screen and failure with a map of expected lists. The existing cases each carry a comment about why a particular screen behaves as it does. A table would bury those explanations, and a failure report would name the loop rather than the cell that broke. Separate named tests keep each cell readable, and they match the style the file already uses.

The paused executor must not leak into cases that start screens through `start`, since a held fetch would never finish there. So every new leaving case is its own test method that only goes through the leaving helper. The fresh executor created on each call keeps one tab's held work from running during another tab's lifecycle. The existing loop relied on the same thing.

The not-found leaving case sets `ServerApiClass.serverurl` before the loop, the same way the existing not-found cases do. The comment in `notFoundInDetailsToastsConnectionErrorThenFailure` notes that `@Before` resets `serverurl`, so the change stays inside that test. The new service-tab not-found case relies on that reset too.

As an example, take `tab("suraksha", 9)` with the default server URL. Today nothing states what it toasts. I expect `["Failed to fetch data!"]`, the same list the tab gives for a not-found reply, because the tab shows no message of its own for the not-found case. Likewise `tab("category", 9)` with the "missing/" URL should give `["Failed to fetch data!"]`. That matches what it gives for a missing record, and unlike the regulations tab it should not show "Connection Error" first.

For the rent, `details("property", "3")` followed by `tab("property", 3)` gives `["Failed to fetch data!", "Failed to fetch data!"]`, and that stays asserted. The new cases pin `toasts(details("property", "3"))` on its own to `["Failed to fetch data!"]`, and `toasts(tab("property", 3))` on its own to the same one-element list. A screen that toasted the failure twice would now fail its own case instead of hiding behind the combined count.

Two comments need mending. The header says the last case keeps the fetch waiting until the tab is gone. With three leaving cases that becomes "the last cases". The class Javadoc describes the rule but not the coverage, so I add a sentence saying each kind of failure is checked on every screen that can meet it. The existing leaving test's inline comments move into the helper's Javadoc, where they still describe what happens.

No existing assertion is loosened. The two-failure rent expectation, the per-screen lists and the final empty-toast check all stay. The leaving loop only gains "suraksha", so the old two tabs are still covered by the same assertion. The `toasts`, `details` and `tab` helpers keep their signatures.

No new import is needed. `PausedExecutorService`, `ShadowPausedAsyncTask`, `Robolectric`, `RuntimeEnvironment`, `getMainLooper`, `shadowOf` and `assertTrue` are all already imported, and the helpers only rearrange calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks the toasts that fetch failures leave behind, in the order they were shown, using screens
  * started through Screen.start against the stub portal. Each case picks a record id, a server URL
- * and a screen. The last case keeps the fetch waiting until the tab is gone, and then expects no
+ * and a screen. The last cases keep the fetch waiting until the tab is gone, and then expect no
  * toast at all.
  */
 package com.garvidex.qtrizcorporation;
@@ -31,7 +31,8 @@
 /**
  * An id that the portal holds no record for, a reply other than 200 and a rent that is no number:
  * the screens that toast the error say so, and every failed fetch ends in "Failed to fetch data!",
- * unless the tab has been left before the fetch ends.
+ * unless the tab has been left before the fetch ends. Each kind of failure is checked on every
+ * screen that can meet it.
  */
 public class ErrorPathsTest extends Screen {
 
@@ -59,6 +60,24 @@
         return start(TabActivity.class, new Intent().putExtra("key_value", keyValue).putExtra("key", key));
     }
 
+    /**
+     * Holds the tab's fetch on a paused executor while the activity goes through pause, stop and
+     * destroy. Only then does the fetch run and its result reach the main thread, after the
+     * screen is already gone.
+     */
+    private static void leaveBeforeFetchEnds(String keyValue, int key) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("key_value", keyValue).putExtra("key", key))
+                .setup().pause().stop().destroy();
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertNoToastShown() {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty());
+    }
+
     @Test
     public void noRecordInDetailsToastsItsMessageThenFailure() {
         assertEquals(Arrays.asList("No record found for id 9", "Failed to fetch data!"), toasts(details("Directory", "9")));
@@ -74,6 +93,12 @@
         // Unlike details and regulations, the service tab shows no message of its own for a
         // missing record.
         assertEquals(Arrays.asList("Failed to fetch data!"), toasts(tab("category", 9)));
+    }
+
+    @Test
+    public void noRecordInSocialMissionTabToastsOnlyFailure() {
+        // Like the service tab, the social mission tab shows no message of its own.
+        assertEquals(Arrays.asList("Failed to fetch data!"), toasts(tab("suraksha", 9)));
     }
 
     @Test
@@ -97,6 +122,13 @@
     }
 
     @Test
+    public void notFoundInServiceTabToastsOnlyFailure() {
+        // No "Connection Error" here, unlike details and regulations.
+        ServerApiClass.serverurl = portal.url() + "missing/";
+        assertEquals(Arrays.asList("Failed to fetch data!"), toasts(tab("category", 9)));
+    }
+
+    @Test
     public void rentThatIsNoNumberEndsInFailure() {
         // The details screen runs first, and shown toasts are kept per application, so the tab's
         // list also holds the details screen's failure. That is why two failures are expected.
@@ -105,20 +137,39 @@
     }
 
     @Test
+    public void rentThatIsNoNumberInDetailsAloneEndsInOneFailure() {
+        assertEquals(Arrays.asList("Failed to fetch data!"), toasts(details("property", "3")));
+    }
+
+    @Test
+    public void rentThatIsNoNumberInTabAloneEndsInOneFailure() {
+        // Without the details screen before it, the tab's list holds only its own failure.
+        assertEquals(Arrays.asList("Failed to fetch data!"), toasts(tab("property", 3)));
+    }
+
+    @Test
     public void leavingATabBeforeItsFetchFailsShowsNothing() {
-        for (String keyValue : new String[] {"category", "Nibandhanagal"}) {
-            // The fetch is held on a paused executor while the activity goes through pause, stop
-            // and destroy.
-            PausedExecutorService background = new PausedExecutorService();
-            ShadowPausedAsyncTask.overrideExecutor(background);
-            Robolectric.buildActivity(TabActivity.class, new Intent().putExtra("key_value", keyValue).putExtra("key", 9))
-                    .setup().pause().stop().destroy();
-            // Only now does the fetch run and its result reach the main thread, after the screen
-            // is already gone.
-            background.runAll();
-            shadowOf(getMainLooper()).idle();
+        for (String keyValue : new String[] {"category", "Nibandhanagal", "suraksha"}) {
+            leaveBeforeFetchEnds(keyValue, 9);
         }
-        // Checked once, after both tabs, so a toast from either one fails the test.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty());
+        // Checked once, after all tabs, so a toast from any one of them fails the test.
+        assertNoToastShown();
+    }
+
+    @Test
+    public void leavingATabBeforeItsFetchIsRefusedShowsNothing() {
+        // The same as above, but the portal answers with a reply other than 200, which would
+        // otherwise toast "Connection Error" on the regulations tab.
+        ServerApiClass.serverurl = portal.url() + "missing/";
+        for (String keyValue : new String[] {"category", "Nibandhanagal", "suraksha"}) {
+            leaveBeforeFetchEnds(keyValue, 9);
+        }
+        assertNoToastShown();
+    }
+
+    @Test
+    public void leavingThePropertyTabBeforeItsRentFailsShowsNothing() {
+        leaveBeforeFetchEnds("property", 3);
+        assertNoToastShown();
     }
 }
